The order of a `ReorderState` column can only be changed by dragging with a pointer, so keyboard and accessibility users cannot reorder anything. Screens need to ask the state to send an item to another slot through `move(from, to)`, with the same shifting, settling and `onMove`/`onSettle` notifications that a drag gives. The call should report whether the move began: it must refuse, and change nothing, when an index is outside the column, when both indices are equal, or while another item is being dragged or still settling. Dragging must behave exactly as it does today.

Today a change of order comes out of a gesture. The pointer handling in the reorder modifier calls `start`, `drag` and `stop`, and `stop` is where `onSettle` finally gets its pair of indices. Nothing accepts a source and a destination directly, so a "move down" action has no entry point. An action handler could call `onSettle`'s target itself, but then the list would jump: the neighbours would not slide and the item would not glide into its slot.

The pieces I need already exist, but they are tied to the gesture. The code that shifts neighbours sits at the end of `drag` and reads the `target` field, which only a drag advances. The code that animates the item into its slot sits inside `stop` and also takes its destination from `target`. So the need is to let both pieces work from an explicit destination, and to have the drag and the direct move share them.

One alternative is for the new function to fake a gesture: call `start`, then `drag` with a computed delta, then `stop`. I don't like that. `drag` picks the slot by comparing centres, so I would have to invent a distance that lands past the right centre, and with items of unequal height that is easy to get wrong. It would also set `selectedIndex` for an item nobody is holding, only for `stop` to clear it again. Splitting out `shiftOthers(index, to)` and `settle(from, to)` is smaller and says what it means.

For the drag itself the split must be neutral. At the point where `drag` calls `onMove`, `target` has just been assigned `newTarget`, so passing `newTarget` to `shiftOthers` gives the `when` the same bound it reads now. In `stop`, the destination is still `index` when `target` is negative and `target` otherwise, `selectedIndex` is cleared before `settledIndex` is set, and `target` goes back to -1 after the settling coroutine is launched. `from` is simply `index` there, so using it throughout `settle` changes nothing.

Take three items of heights 100, 50 and 80 with a spacing of 10, so they start at 0, 110 and 170. A caller who wants item 0 last can get there now only if a drag brings `target` to 2; without a drag, `stop(0)` finds `target` at -1, uses slot 0, and never calls `onSettle` because the indices match. With `move(0, 2)`, the shift is 110, so items 1 and 2 animate to -110 and end up at 0 and 60. The slot is 170 + (80 - 100) - 0 = 150, exactly 10 below the end of item 2 at 140. Then `onSettle` gets (0, 2). Going up, `move(2, 0)` shifts items 0 and 1 by 90 and sends item 2 by -170.

Overlap is the delicate part. The settling coroutine snaps every item's shift back to zero before it calls `onSettle`, so a second move begun in the meantime would have its animations wiped out, and its indices would refer to an order about to change. I could test `settledIndex`, but it is cleared before the snaps and before `onSettle`, which leaves a gap. Keeping the `Job` that `scope.launch` returns covers the whole stretch up to the end of `onSettle`, and it also stops counting as active if the scope is cancelled, where a plain boolean could stay stuck. A held item is recognised by a non-null `selectedIndex`.

I refuse rather than queue, because a queued pair of indices would have to be translated through the pending reorder. Returning a Boolean lets an action handler tell the user that nothing happened. Out-of-range indices are refused the same way, which makes "move up" on the first item harmless: `move(0, -1)` returns false. Equal indices return false as well, since there is nothing to animate or announce.

`onMove` fires once per accepted move, however many slots are crossed, because the destination changes once; a slow drag across the same distance can fire it for each slot. Starting a drag while a direct move is settling is left as it is after a drag release. The constructor keeps its parameters, so the Java list code that builds the state with five arguments is unaffected. Wiring real accessibility actions to the new call is separate work in the list or its modifiers.

Tests should pin down the shifts and final slot for the unequal heights above in both directions, and that `onMove` runs once and `onSettle` once with the right pair. They should also check that a refused call returns false with no callbacks for equal indices, for -1 and `size`, during a drag, and during settling, and that a move is accepted again once settling finishes. A drag from start to release deserves a check too, since its code now runs through the shared functions.

@@ -3,13 +3,15 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Drag state of a reorderable column of [size] items laid out [spacing] px apart. The dragged item
  * follows the pointer; the items it passes shift by its height plus the spacing; on release it
  * settles into its new slot and [onSettle] gets (from, to). [onMove] is told each time the target
- * slot changes.
+ * slot changes. [move] takes an item to another slot in the same way without a pointer, for keyboard
+ * and accessibility actions.
  */
 class ReorderState(
     val size: Int,
@@ -34,6 +36,9 @@
 
     private var target = -1
 
+    /** The latest settling, active until [onSettle] has returned. */
+    private var settling: Job? = null
+
     fun start(index: Int) {
         selectedIndex.value = index
         settledIndex.value = null
@@ -50,12 +55,17 @@
         if (newTarget == target) return
         target = newTarget
         onMove.invoke()
+        shiftOthers(index, newTarget)
+    }
+
+    /** Makes room at slot [to] for item [index] and closes the gap it leaves. */
+    private fun shiftOthers(index: Int, to: Int) {
         val shift = intervals[index].size + spacing
         for (i in 0 until size) {
             if (i == index) continue
             val offset = when {
-                i in (index + 1)..target -> -shift
-                i in target until index -> shift
+                i in (index + 1)..to -> -shift
+                i in to until index -> shift
                 else -> 0f
             }
             scope.launch { layerValues[i].animatable.animateTo(offset) }
@@ -63,18 +73,37 @@
     }
 
     fun stop(index: Int) {
-        val from = index
         val to = if (target < 0) index else target
         selectedIndex.value = null
-        settledIndex.value = index
-        scope.launch {
+        settle(index, to)
+        target = -1
+    }
+
+    /**
+     * Moves item [from] to slot [to] without a drag. The items in between shift, [onMove] is told
+     * once, and [onSettle] gets (from, to) when the item has settled. Returns false and does nothing
+     * if either index is outside the column, if both are the same, or while an item is being dragged
+     * or is still settling.
+     */
+    fun move(from: Int, to: Int): Boolean {
+        if (from == to || from !in 0 until size || to !in 0 until size) return false
+        if (selectedIndex.value != null || settling?.isActive == true) return false
+        onMove.invoke()
+        shiftOthers(from, to)
+        settle(from, to)
+        return true
+    }
+
+    /** Animates item [from] into slot [to], then clears all shifts and reports the new order. */
+    private fun settle(from: Int, to: Int) {
+        settledIndex.value = from
+        settling = scope.launch {
             val slot = intervals[to].start + (if (to > from) intervals[to].size - intervals[from].size else 0) - intervals[from].start
-            layerValues[index].animatable.animateTo(slot)
+            layerValues[from].animatable.animateTo(slot)
             settledIndex.value = null
             layerValues.forEach { it.animatable.snapTo(0f) }
             if (from != to) onSettle.invoke(from, to)
         }
-        target = -1
     }
 
     /** One item's shift; d() is its current value. */
